The directory and events tests only follow the successful paths. Nothing checks that declining the call confirmation dials nothing, or that cancelling the mail dialog sends nothing. Nothing opens a directory entry other than the first. No test deletes a business that is already on screen. On the events side, no test picks a day that has no events, returns to today, or looks at a later month. The calendar helper can only move forward one month. I want these cases covered so that regressions in cancelling, reloading and paging the calendar are caught.

Right now the directory test opens only child 0, the café. It then goes through the confirming path of every contact action: the positive button of the call confirmation, the positive button of the mail dialog, and the web and map checks. The negative buttons never get a tap. The test does assert the negative mail button's text colour, so the button clearly exists and is meant to be used, yet nothing shows what it does. A cancel that still dialled or still posted the message would pass every existing assertion.

For the phone, the check is direct. The detail should open, I tap the phone button, and then I press BUTTON_NEGATIVE on the latest alert dialog and idle. After that, getNextStartedActivity on the detail's shadow should return null. No ACTION_CALL intent and no other intent should have been recorded. This needs assertNull, which is not yet among the static imports, so I import it.

The mail side is harder because the send runs off the main thread. A check that no new mail ever arrives cannot be a bounded wait. TestApp.waitUntil reports whether the condition became true, and asserting that it stays false would take its full timeout on every run. So I get the proof indirectly. I cancel a dialog that holds one message and assert that the dialog is no longer showing. Then I open the dialog again, type a second message and confirm it. Once waitUntil sees more mails than the count taken before the cancel, I assert that exactly one mail is new and that its body is the second message. If the cancelled text had gone out, the count would be one higher, or the body at index sent would be the wrong text. This uses the same counting pattern as the existing test, where the count taken beforehand absorbs anything the sync posted.

The same test also opens child 1 and checks that its toolbar title is "Librería La Plaza". Tapping a different row should give a detail for that row, not the first one again. To avoid copying the tap, the intent class check and the buildActivity setup several times, I put them into a small helper. It performs the click, reads the recorded intent, asserts the component and returns the built detail after idling. I leave the first test as it is so its assertions stay exactly the same.

The reload test inserts two new rows, one deleted and one not, and confirms that the deleted one never appears. A different case is left open: a row that is already shown and gets its flag set afterwards. An adapter that only appends new rows on reload would pass the existing test and still fail here. The new test opens the directory and asserts both synced names. It then sets setBusinessDirectoryDeleted(1) on business 3 inside a transaction and posts SendToBusinessDirectory(2) exactly as the existing test does. After that the list should hold only "Librería La Plaza". I look up the RecyclerView again after the idle, as the existing reload test does, in case the reload swaps the view. texts() idles first as well, which lets any removal animation finish before the children are counted.

For events, the calendar test checks that day +2 has no dot in the synced data, but it never picks that day. Picking it is the natural way to see stale rows. If the list kept the previous day's rows when the new day is empty, the user would see today's "Inauguración" under an empty date. So I pick day +2 and assert that the events_item_title texts are empty. Then I pick day 0 and expect asList("Inauguración") back, which is the same list the screen shows when it first opens. This shows that moving back to a day with events refills the rows.

The weakest part is the pick helper. Its comment says it handles only one month forward. The code compares day.getMonth() with calendar.getCurrentDate().getMonth() and calls goToNext() once if they differ. It never pages backwards. A day two months ahead would still be one page short, and the cell search would end in "no cell for …". Take day +40 as an example. It always lands in a later month, because no month has more than 31 days. From January 1 it is February 10, one page ahead, and the old helper copes. From January 31 it is March 12, two pages ahead, and the old helper pages once, finds no visible cell and throws. Picking day 0 after visiting a later month also fails today, because the helper would call goToNext() yet again instead of going back.

I replace the single step with a paging helper. It counts pages as a month index, the year times twelve plus the month. The difference between the target and the shown month gives a signed number of steps, and the helper calls goToNext() or goToPrevious() that many times, idling after each one. It then asserts that the shown month equals the target. If the calendar refuses to page, for example because of a date limit, the failure names that problem rather than a missing cell. Counting with the year included also makes the December-to-January step explicit instead of relying on the month numbers simply being unequal.

The existing callers keep their behaviour. Say pick(calendar, day(3)) is called at the end of a month, so day +3 is in the next month. The difference is one, so goToNext() runs once, just as before. When the month is the same, the difference is zero and nothing pages, also as before. The cell search after paging stays the same: the first shown and enabled cell gets the tap.

I considered putting the paging inside marked() as well. That would change the existing assertions, because marked() would then move the calendar as a side effect before pick() runs, and the current tests rely on the page being left alone. marked() keeps its behaviour. The new month test calls the paging helper explicitly before checking the dot. This matters because the day cells of a month two pages away are probably not built until that page comes near, and marked() fails when it finds no cell.

The month test inserts event 120 at day +40, 18:00, under parent 1, and event 121 at day +40, 08:15, under parent 2. Both have the deleted flag at 0 and are written in one transaction. It posts SendToEvents(3) as the existing day test does, then pages to day +40. It asserts that the day is marked and picks it. The expected times are "08:15" then "18:00", and the titles are "Evento 121" then "Evento 120". The order follows time, not id, and both parents are included, which matches what the day test already requires within the current month. Last, it picks day 0. That pages backwards and must list "Inauguración" again, which covers goToPrevious in the new helper.

These cases pin down several things. Cancelling either contact dialog has no effect. Each row opens its own business. A row deleted while on screen disappears on reload. An empty day shows no rows. A later month shows its dots and a time-sorted list. Returning to today restores today's event. No existing check is loosened: the earlier tests keep every assertion, and the only shared code that changes is the paging inside pick, which does the same thing for every move it already handled.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,42 @@
     }
 
     @Test
+    public void directoryCancelledCallAndMailStartNothing() throws Exception {
+        MainActivity main = TestApp.startMain();
+        TestApp.openDrawerEntry(main, 3);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.business_directory_content);
+        // Child 1 is the bookshop's row; its detail carries its own name, not the café's.
+        BusinessDirectoryDetailActivity other = openBusiness(main, list, 1);
+        assertEquals("Librería La Plaza", other.toolbar.getTitle());
+
+        BusinessDirectoryDetailActivity detail = openBusiness(main, list, 0);
+        assertEquals("Café Central", detail.toolbar.getTitle());
+        // Declining the call confirmation must start no intent at all.
+        detail.findViewById(R.id.business_directory_detail_contact_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        WebServiceStandIn server = TestApp.server();
+        int sent = server.mails().size();
+        detail.findViewById(R.id.business_directory_detail_contact_mail).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.dialog_txt_message)).setText("No debe llegar");
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        // A second mail, sent for real, must be the only new one: had the cancelled text gone
+        // out, it would show up as an extra mail or in place of this one.
+        detail.findViewById(R.id.business_directory_detail_contact_mail).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_txt_message)).setText("¿Hay mesa para cuatro?");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(TestApp.waitUntil(() -> server.mails().size() > sent));
+        assertEquals(sent + 1, server.mails().size());
+        assertEquals("¿Hay mesa para cuatro?", server.mails().get(sent).get("body").getAsString());
+    }
+
+    @Test
     public void directoryReloadLeavesOutDeletedRows() throws Exception {
         MainActivity main = TestApp.startMain();
         TestApp.openDrawerEntry(main, 3);
@@ -143,6 +180,24 @@
         idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.business_directory_content);
         assertEquals(asList("Café Central", "Librería La Plaza", "Zapatería Nueva"), texts(list, R.id.business_directory_item_name));
+    }
+
+    @Test
+    public void directoryReloadDropsARowDeletedWhileShown() throws Exception {
+        MainActivity main = TestApp.startMain();
+        TestApp.openDrawerEntry(main, 3);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.business_directory_content);
+        assertEquals(asList("Café Central", "Librería La Plaza"), texts(list, R.id.business_directory_item_name));
+        // The synced café gets its deleted flag while its row is on screen; the reload must drop
+        // it rather than only add new rows.
+        BusinessDirectory cafe = MainActivity.realm.where(BusinessDirectory.class).equalTo("businessDirectoryId", 3).findFirst();
+        MainActivity.realm.beginTransaction();
+        cafe.setBusinessDirectoryDeleted(1);
+        MainActivity.realm.commitTransaction();
+        BusProvider.getInstance().post(new SendToBusinessDirectory(2));
+        idle();
+        list = (RecyclerView) main.findViewById(R.id.business_directory_content);
+        assertEquals(asList("Librería La Plaza"), texts(list, R.id.business_directory_item_name));
     }
 
     @Test
@@ -193,6 +248,20 @@
     }
 
     @Test
+    public void eventsDayWithoutEventsShowsNoRowsAndTodayBringsThemBack() throws Exception {
+        MainActivity main = TestApp.startMain();
+        TestApp.openDrawerEntry(main, 4);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.events_content);
+        MaterialCalendarView calendar = (MaterialCalendarView) list.getChildAt(0);
+        // Day +2 has no events in the synced data, so no row of the day shown before may stay.
+        pick(calendar, day(2));
+        assertTrue("rows left on an empty day", texts(list, R.id.events_item_title).isEmpty());
+        // Picking today again lists its single event.
+        pick(calendar, day(0));
+        assertEquals(asList("Inauguración"), texts(list, R.id.events_item_title));
+    }
+
+    @Test
     public void eventsOfADayFromItsFirstToItsLastMinuteInTimeOrder() throws Exception {
         MainActivity main = TestApp.startMain();
         TestApp.openDrawerEntry(main, 4);
@@ -214,6 +283,30 @@
         pick(calendar, day(2));
         // Events of both parents 1 and 2 are listed, sorted by time rather than by id.
         assertEquals(asList("00:00", "00:01", "09:30", "23:59"), texts(list, R.id.events_item_time));
+    }
+
+    @Test
+    public void eventsInALaterMonthAreMarkedAndListedAfterPaging() throws Exception {
+        MainActivity main = TestApp.startMain();
+        TestApp.openDrawerEntry(main, 4);
+        MainActivity.realm.beginTransaction();
+        // Day +40 always lies in a later month than today, one or two pages ahead. Its two
+        // events come in reverse id order to their times.
+        MainActivity.realm.copyToRealmOrUpdate(asList(
+                event(120, 1, at(40, 18, 0), 0), event(121, 2, at(40, 8, 15), 0)));
+        MainActivity.realm.commitTransaction();
+        BusProvider.getInstance().post(new SendToEvents(3));
+        idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.events_content);
+        MaterialCalendarView calendar = (MaterialCalendarView) list.getChildAt(0);
+        show(calendar, day(40));
+        assertTrue(marked(calendar, day(40)));
+        pick(calendar, day(40));
+        assertEquals(asList("08:15", "18:00"), texts(list, R.id.events_item_time));
+        assertEquals(asList("Evento 121", "Evento 120"), texts(list, R.id.events_item_title));
+        // Paging back to today's month and picking today lists its event again.
+        pick(calendar, day(0));
+        assertEquals(asList("Inauguración"), texts(list, R.id.events_item_title));
     }
 
     @Test
@@ -258,6 +351,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the directory row and builds the detail activity from the intent it records. */
+    private static BusinessDirectoryDetailActivity openBusiness(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessDirectoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        BusinessDirectoryDetailActivity detail = Robolectric.buildActivity(BusinessDirectoryDetailActivity.class, started).setup().get();
+        idle();
+        return detail;
     }
 
     /** The texts of the given ids in the list's rows, row by row. */
@@ -345,13 +448,27 @@
         return false;
     }
 
+    /** Pages the calendar, forward or back, to the month holding the day. */
+    private static void show(MaterialCalendarView calendar, CalendarDay day) {
+        int steps = months(day) - months(calendar.getCurrentDate());
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) calendar.goToNext();
+            else calendar.goToPrevious();
+            idle();
+        }
+        // A calendar that cannot page that far fails here, rather than as a missing cell.
+        assertEquals("month shown", months(day), months(calendar.getCurrentDate()));
+    }
+
+    /** Months counted across years, so pages can be told apart by a single number. */
+    private static int months(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
     /** A tap on the day's cell, in its month's page. */
     private static void pick(MaterialCalendarView calendar, CalendarDay day) throws Exception {
-        // Only one month forward is handled, enough for days a few days ahead of today.
-        if (day.getMonth() != calendar.getCurrentDate().getMonth()) {
-            calendar.goToNext();
-            idle();
-        }
+        // The calendar pages as many months forward or back as the day needs.
+        show(calendar, day);
         for (TextView cell : dayViews(calendar, day, new ArrayList<TextView>())) {
             // Copies of the day in hidden pages, or disabled cells from outside the month, are
             // skipped; only the first visible, enabled cell is tapped.
